Tapping a second recording while one is already playing starts it on top of the first, so two clips sound at once and both icons animate. Only one clip should play at a time: starting one pauses the other, which keeps its position, and its icon returns to rest. An icon should move only while its own clip sounds, also after its row is reused for another recording, and deleting a playing clip should silence it. A tap on a clip that cannot be prepared yet should leave the current one playing, and later taps should try again.

The tap handler decides between pause and play by asking only the row's own player. If mp.isPlaying() is true it pauses, otherwise it goes to the else branch and starts. That is right for a single row, but nothing in the else branch looks at any other row, so a clip that is already sounding elsewhere carries on underneath the new one.

The adapter does have a shared marker, isplay, but it cannot help. It is one Boolean for the whole list, it says that something plays without saying what, and no condition in the handler reads it; it only reaches the log. It also goes wrong as soon as two clips overlap, because the completion listener sets it to false whichever player has finished.

Take two prepared rows, A and B, with A playing. Today a tap on B finds B's mp.isPlaying() false, starts B's animation and player, and sets isplay to true, which it already was. Both clips sound. When A ends, isplay becomes false although B is still playing. To get silence the user has to tap each bar in turn.

What is missing is the identity of the sounding row. I replace the flag with playingRow, a LoactionHolder reference that is null when nothing plays. The holder is the natural thing to remember because it already carries both the player and the playrecord icon, and those two have to change together. With that, a tap on B pauses A through pauseRow, A's icon goes to rest, B starts, and playingRow becomes B.

The alternative the code suggests is to loop over arry and pause whatever is playing. That would silence the sound, but arry holds only MediaPlayer objects, so the icon belonging to the paused player would go on animating. I leave arry as it is: AddThemesActivity takes that list from the adapter, probably to deal with the players when the screen goes away, so every bound player still has to be in it. A single shared player for the whole list would also fix the overlap, but it would change what that list means and lose the resume position each row keeps now.

Pausing the superseded clip, rather than stopping or resetting it, follows what a tap on a playing bar already does: pause keeps the position, so the next tap resumes from there. If A is 12 seconds in when B is tapped, a later tap on A goes on from about 12 seconds and pauses B in turn. pauseRow asks isPlaying first, inside the try, so a player that somebody else has already paused or released does no harm beyond a printed exception.

The icon needs some care too. Both the pause branch and the completion listener stop the animation and set R.anim.play_record again, expecting that to restore the idle look. As far as I know the platform returns early from setBackgroundResource when the same resource id is already set, so the drawable stays the same one, and stop on an AnimationDrawable leaves the current frame on screen. The icon can therefore freeze in the middle of its loop. A small helper, showIdleIcon, stops the animation and selects frame 0, which is the frame a freshly loaded drawable shows.

The same platform behaviour matters when a row is bound again. At that point the holder gets a new player, and the previous one is probably released, but the icon's drawable may still be running from the earlier clip. So the bind calls showIdleIcon on recordAnima, and if playingRow is this very row it clears it. Otherwise playingRow would point at a holder whose player now belongs to a different, silent clip.

Deletion is a related hole. The delete handler removes the record from the list without touching playback. If the rows after it move up and reuse the view, the rebind probably ends the sound, but when the last row is deleted there may be nothing left to bind into its view, and its clip would play on with no bar to stop it. The handler therefore pauses the row first if it is the playing one. It needs its own holder for that, because the shared holder field points at whichever row was bound last; hence the captured row local.

Before one clip is allowed to silence another, it should be able to play itself, and there the prepared flag is too optimistic. It starts as file.exists(), not as the outcome of initMediaPlayer, which only prints its failure. Suppose a clip's file exists but is only half written when the row is bound. The prepare throws, yet prepared[0] is true, so a tap skips preparation and starts a player that was never prepared. Nothing useful sounds, and the flag stays true until the next bind.

So initMediaPlayer now reports whether the prepare succeeded, and prepared[0] takes that result both at bind time and in the handler. With the half-written file, the flag starts false; a tap tries again, and if that fails too, the handler leaves the sounding clip and both icons alone. Once the file is complete, the next tap prepares and plays it. Going from void to boolean is safe for any source that calls the method as a statement, since the result can be ignored.

The completion listener must not blindly clear the state. A's completion callback could arrive just after B has been started, and with a plain reset playingRow would lose B, so the next tap elsewhere would overlap again. I compare playingRow.player with the player that finished and clear only on a match. The listener's constructor keeps its two parameters, and its repeated setBackgroundResource stays, as it does no harm there. I also register the listener before starting the player, simply so that the order reads naturally; the effect should be the same.

The log calls keep their texts. Where they printed isplay they now print whether playingRow is set, which is the same information wherever the old flag was right. The unused current local in the else branch stays as well, since it has no part in this.

A test should pin down that tapping B while A plays leaves exactly one player playing, that A resumes from its paused position, and that A's icon is on its first frame. It should also cover a row bound again while playing, the deletion of a playing last row, a completion for A arriving after B has started, and a file that cannot be prepared on the first tap but can on the second. In the failing case the other clip has to keep playing. These need real or faked MediaPlayer behaviour, so a device test is probably the practical place for them.

@@ -52,10 +52,10 @@
 	private RecordEntity request = new RecordEntity();
 	private UpLoadBiz upLoadBiz;
 	/**
-	 * Set true on play and false on pause or completion; the play or pause choice reads the row's
-	 * own player instead.
-	 */
-	private Boolean isplay = false;
+	 * Row whose clip is sounding, or null when none is; set on play and cleared on pause,
+	 * completion, delete and rebind, so that starting one clip can pause the other.
+	 */
+	private LoactionHolder playingRow = null;
 	/**
 	 * Every MediaPlayer created by getView is added here; a recycled row's old player is released
 	 * and removed.
@@ -164,6 +164,8 @@
 							}
 						});
 			}
+			// The shared holder moves on with every bind; the handlers below need this row's own.
+			final LoactionHolder row = holder;
 			// Deletes through RecordDao before list.remove so list.get(position) still yields this
 			// row's record.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +173,11 @@
 				public void onClick(View v) {
 					int id = v.getId();
 					if (id == holder.deleteButton.getId()) {
+						// The view of a deleted last row may never be bound again, so its clip
+						// is silenced here.
+						if (playingRow == row) {
+							pauseRow(row);
+						}
 						RecordDao.getInstance().deleteRecord(context,
 								list.get(position), 1);
 						list.remove(position);
@@ -194,12 +201,19 @@
 			holder.player = mp;
 			arry.add(mp);
 
-			// Prepared synchronously at bind time; if the file is not there yet, the failure is
-			// only printed and prepared[0] starts false, so the tap handler prepares again.
-			initMediaPlayer(AppConstants.RECORD_DIR + "/" + entity.medianame,mp);
+			// The row now shows another clip with a new player, but its icon may still be
+			// animating for the clip it showed before.
+			if (playingRow == row) {
+				playingRow = null;
+			}
+			showIdleIcon(recordAnima);
+
+			// Prepared synchronously at bind time; if the file is missing or incomplete, the
+			// failure is printed and prepared[0] starts false, so the tap handler prepares again.
 			// A one-element array lets the anonymous listener change the flag, since captured
 			// locals must be effectively final.
-			final boolean[] prepared = {file.exists()};
+			final boolean[] prepared = {
+					initMediaPlayer(AppConstants.RECORD_DIR + "/" + entity.medianame,mp)};
 			// Captured locally so the handler updates this row's icon, not the one the shared
 			// holder points to at tap time.
 			final ImageView playrecord = holder.playrecord;
@@ -208,36 +222,30 @@
 				public void onClick(View v) {
 					int id = v.getId();
 					if (id == holder.imageView.getId()) {
-						// The row's own player decides, so a tap on another row starts it.
+						// The row's own player decides, so a tap on another row starts that row's
+						// clip and pauses the one that is sounding.
 						if (mp != null && mp.isPlaying()) {
-							if(recordAnima!=null){
-								recordAnima.stop();
-							}
-							Log.e("test", "stop====" + String.valueOf(isplay));
-							playrecord.setBackgroundResource(R.anim.play_record);
-							try {
-								// pause keeps the playback position, so the next tap resumes from
-								// where it stopped.
-								mp.pause();
-								isplay = false;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
+							Log.e("test", "stop====" + String.valueOf(playingRow != null));
+							pauseRow(row);
 						} else {
 							Log.e("test","medianame=============" + entity.medianame);
 							File file = new File(AppConstants.RECORD_DIR + "/"	+ entity.medianame);
 							if (file.exists()) {
-								Log.e("test", "start====" + String.valueOf(isplay));
+								Log.e("test", "start====" + String.valueOf(playingRow != null));
 								RecordEntity current = list.get(position);
 								if (!prepared[0]) {
-									initMediaPlayer(AppConstants.RECORD_DIR + "/" + entity.medianame,mp);
-									prepared[0] = true;
+									prepared[0] = initMediaPlayer(AppConstants.RECORD_DIR + "/" + entity.medianame,mp);
 								}
-								recordAnima.start();
-								playMusic(mp);
-								mp.setOnCompletionListener(new MyCompletionListener(recordAnima,playrecord));
-								isplay = true;
+								// A clip that cannot be prepared must not silence the current one.
+								if (prepared[0]) {
+									if (playingRow != null) {
+										pauseRow(playingRow);
+									}
+									mp.setOnCompletionListener(new MyCompletionListener(recordAnima,playrecord));
+									recordAnima.start();
+									playMusic(mp);
+									playingRow = row;
+								}
 							} 
 						}
 					}
@@ -256,15 +264,46 @@
 		ViewGroup.LayoutParams laParams;
 		public MediaPlayer player;
 	}
-	public void initMediaPlayer(String path,MediaPlayer mp){
+	/**
+	 * Returns true when the clip at path is ready to start, false when preparing it failed.
+	 */
+	public boolean initMediaPlayer(String path,MediaPlayer mp){
 		// reset returns the player to its idle state, which setDataSource requires on a player
 		// that was already prepared.
 		mp.reset();
 		try {
 			mp.setDataSource(path);
 			mp.prepare();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Pauses the row's clip and puts its icon at rest; pause keeps the playback position, so the
+	 * next tap resumes from where it stopped.
+	 */
+	private void pauseRow(LoactionHolder row){
+		if (playingRow == row) {
+			playingRow = null;
+		}
+		try {
+			if (row.player.isPlaying()) {
+				row.player.pause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showIdleIcon((AnimationDrawable) row.playrecord.getBackground());
+	}
+	/**
+	 * Stopping alone leaves the current frame on screen, so the first one is selected as well.
+	 */
+	private void showIdleIcon(AnimationDrawable recordAnima){
+		if(recordAnima!=null){
+			recordAnima.stop();
+			recordAnima.selectDrawable(0);
 		}
 	}
 	public void playMusic(MediaPlayer mp){
@@ -284,14 +323,14 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Runs when this row's clip finishes; restoring the resource and stopping the loop
-			// returns the icon to its idle look.
-			isplay = false;
+			// Runs when this row's clip finishes; if another row has started in the meantime, that
+			// one stays the playing row.
+			if (playingRow != null && playingRow.player == mp) {
+				playingRow = null;
+			}
 			v.setBackgroundResource(R.anim.play_record);
-			Log.e("test", "start====" + String.valueOf(isplay));
-			if(recordAnima!=null){
-				recordAnima.stop();
-			}
+			Log.e("test", "start====" + String.valueOf(playingRow != null));
+			showIdleIcon(recordAnima);
 			
 		}
 	}
